A screen that only needs the template icons for its square ids still gets the default icon list converted and placed on the result. Let a caller choose to leave the default icons unread, saving that work. Existing callers must keep getting what they get today.

GetTemplateIconProto takes only the list of square ids, so a caller has no say in what is read back. In the response handling, the default icon list is converted with JsonUtil.fromJson and set on iconResult whenever defaultKey is present and holds a JSON array. A caller that has its own placeholder, or wants nothing but the template icons, pays for building those entities and then has to ignore them. The conversion also sits inside the try, so a throw from it leaves the try at that point, and anything read later in that block would be lost because of data the caller never wanted.

I want the choice made at construction, next to the ids, because it belongs to one request and should be fixed before the reply arrives. A setter would allow it to change between sending and unpacking. Clearing the default list on the result afterwards would hide it but still do the conversion. Leaving it out of the request would be a protocol matter, and I have no grounds to assume the server supports that, so the choice only governs what is read from the reply. The one-argument constructor stays and passes true; the feed's user repository builds the proto that way with uidList, so it compiles and behaves as before.

Take a reply whose default list is an array of two icons. Today the result gets a default list built from both. With the new argument true, or with the one-argument constructor, that is still so. With false, the condition stops at the flag, fromJson is not called for that array, and setDefaultTemplateUserIcons is never invoked. If the default key is missing, the list stays unset whichever value is passed.

The consequence for a caller passing false is that an unset default list no longer says anything about the reply, so the constructor comment has to state it, and the comment above the condition needs the extra case too. A test should pin down three things: the one-argument form still fills the defaults, false leaves them unset, and false does not disturb the template icons in the same reply.

@@ -29,10 +29,23 @@
      * Kept as the reference the caller passed. A null list is allowed and sends an empty array.
      */
     private final List<String> squareIds;
+    /**
+     * When false, the default icon list in the reply is not read.
+     */
+    private final boolean readDefaultIcons;
     private TemplateUserIconResult iconResult;
 
     public GetTemplateIconProto(List<String> squareIds) {
+        this(squareIds, true);
+    }
+
+    /**
+     * @param readDefaultIcons false to leave the default icon list unset on the result, even when
+     *                         the reply carries one
+     */
+    public GetTemplateIconProto(List<String> squareIds, boolean readDefaultIcons) {
         this.squareIds = squareIds;
+        this.readDefaultIcons = readDefaultIcons;
     }
 
     @Override
@@ -68,8 +81,9 @@
         iconResult = new TemplateUserIconResult();
         try {
             // Each list is read only when its key exists and holds a JSON array. A missing key, or
-            // a value of another JSON type, leaves that list unset on the result.
-            if (response.has(defaultKey) && response.get(defaultKey).isJsonArray()) {
+            // a value of another JSON type, leaves that list unset on the result. The default list
+            // also stays unset when the caller chose not to read it.
+            if (readDefaultIcons && response.has(defaultKey) && response.get(defaultKey).isJsonArray()) {
                 JsonArray jsonArray = response.getAsJsonArray(defaultKey);
                 List<TemplateUserIconEntity> templateEntityList = JsonUtil.fromJson(jsonArray, TemplateUserIconEntity.LIST_TYPE_TOKEN);
                 iconResult.setDefaultTemplateUserIcons(templateEntityList);
